The skin smoothing merge pass applies the same smoothing everywhere in the frame. Only the variance keeps strong edges intact, so hair and background get flattened as much as skin does, which looks waxy around the face. There should be an opt-in way to limit the smoothing to skin-coloured areas, with a soft transition so no visible seams appear at the border of the mask. The width of that transition should be adjustable. With the option off, the output must stay exactly as it is now, so existing callers see no change.

Today the fragment shader reads the input pixel, the local mean from inputImageTexture2 and the local variance from inputImageTexture3. It derives k = var / (var + 0.1) and moves the pixel toward the mean where k is small. It adds back part of the detail scaled by sharpen, and then mixes the result over the input by blurAlpha. Nothing in that chain knows what kind of pixel it is looking at. A smooth green wall or a soft hair region has low variance, so it is pulled toward its mean just as hard as a cheek. For a filter that exists to smooth skin, that is the real gap.

I want a per-pixel weight that says how skin-like the pixel is, and I want it to scale the final blend. The natural place is the last line, where blurAlpha already controls how much of smoothColor replaces iColor. If I multiply blurAlpha by the weight, the sharpen term and the variance-driven mix are gated together, because both live inside smoothColor. I prefer that to touching k, because changing k would also change how edges inside skin are treated.

For the weight itself I use the chroma part of a YCbCr conversion with the usual BT.601 coefficients. Skin tones cluster in a fairly narrow Cb/Cr box regardless of brightness, which makes this robust to lighting. I compute it on meanColor rather than iColor. The mean is already blurred, so the mask comes out smooth and does not flicker on pores or noise, and the texture is already sampled, so there is no extra fetch. The box edges are 0.31 to 0.49 in Cb and 0.54 to 0.67 in Cr. Each edge gets a smoothstep ramp of width skinSoftness outside it, so the mask fades instead of cutting hard.

I could detect skin on the CPU or pass in a separate mask texture. That would need a new pass and a new texture unit, and it would change what KuruSkinSmoothFilter sets up. The shader approach keeps the existing wiring, which only assigns secondTextureId and thirdTextureId. Units 3 and 4 stay as they are, and the filter still works with no further setup.

To keep the option opt-in, there is a public boolean skinOnly, false by default. It goes to the shader as a float, 0.0 or 1.0, and the mask is mix(1.0, skinWeight(meanColor), skinOnly). With skinOnly at 0.0 that is exactly 1.0, so blurAlpha * mask equals blurAlpha and the output matches the present lines bit for bit. I keep the flag and softness as instance fields rather than more statics on KuruSkinSmoothFilter. They belong to this pass, and the caller already configures this instance directly through its texture id fields.

There is one edge case with skinSoftness. GLSL leaves smoothstep undefined when edge0 >= edge1, so a softness of 0 or below would give driver-dependent results. I clamp it in onDrawArraysPre to at least 0.001 before uploading. A tiny positive value gives an effectively hard mask without the undefined case. The default is 0.04, which puts the outer ramps at 0.27, 0.53, 0.50 and 0.71.

Two example pixels, with skinOnly on and the default softness. A typical skin mean of (0.8, 0.6, 0.5) gives cb = 0.5 − 0.135 − 0.199 + 0.25 ≈ 0.416 and cr = 0.5 + 0.4 − 0.251 − 0.041 ≈ 0.608. Both are well inside their boxes, so the weight is 1 and the pixel is blended by blurAlpha exactly as today. A green background mean of (0.2, 0.6, 0.2) gives cb ≈ 0.367 but cr ≈ 0.333. That is below the 0.50 start of the Cr ramp, so the weight is 0 and gl_FragColor is iColor unchanged. Under the present lines that green pixel would be pulled toward its mean by blurAlpha regardless.

Beyond the shader, the new parts are two uniform locations fetched in onInit, two uploads in onDrawArraysPre, and the fields, including the private ints for the locations. The class comment also needs a sentence about the optional mask so it still describes the whole pass. Nothing in onDrawArraysAfter changes, since no new texture unit is bound.

A test on a device or an offscreen GL context should pin down a few things. With skinOnly false, the output must equal the current output for arbitrary inputs. With skinOnly true, a flat saturated green or blue input must come through unchanged, and a flat skin-tone input must be smoothed as before. A skinSoftness of 0 must still render without artefacts, thanks to the clamp.

@@ -9,7 +9,9 @@
  * moves toward the local mean, where it is high (edges) it keeps its value. The original detail
  * (input - mean) is added back scaled by KuruSkinSmoothFilter.sharpen, and the whole result is
  * mixed in by KuruSkinSmoothFilter.blurAlpha. The mean texture goes on unit 3, the variance on
- * unit 4.
+ * unit 4. When skinOnly is set, that final mix is further weighted by how close the local mean is
+ * to a typical skin chroma range, so non-skin areas such as hair and background keep their
+ * detail. The mask edges fade over skinSoftness in Cb/Cr units.
  */
 public class MeanVarSmoothFilter extends GPUImageFilter {
     private static final String FRAGMENT_SHADER = "" +
@@ -20,6 +22,15 @@
             "uniform sampler2D inputImageTexture3;\n" +
             "uniform float sharpen;\n" +
             "uniform float blurAlpha;\n" +
+            "uniform float skinOnly;\n" +
+            "uniform float skinSoftness;\n" +
+            "float skinWeight(vec3 c) {\n" +
+            "    float cb = 0.5 - 0.168736 * c.r - 0.331264 * c.g + 0.5 * c.b;\n" +
+            "    float cr = 0.5 + 0.5 * c.r - 0.418688 * c.g - 0.081312 * c.b;\n" +
+            "    float wCb = smoothstep(0.31 - skinSoftness, 0.31, cb) * (1.0 - smoothstep(0.49, 0.49 + skinSoftness, cb));\n" +
+            "    float wCr = smoothstep(0.54 - skinSoftness, 0.54, cr) * (1.0 - smoothstep(0.67, 0.67 + skinSoftness, cr));\n" +
+            "    return wCb * wCr;\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec4 iColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec3 meanColor = texture2D(inputImageTexture2, textureCoordinate).rgb;\n" +
@@ -28,17 +39,27 @@
             "    vec3 k = varColor / (varColor + theta);\n" +
             "    vec3 smoothColor = mix(meanColor, iColor.rgb, k);\n" +
             "    smoothColor += (iColor.rgb - meanColor) * sharpen * (1.0 - k) * 0.5;\n" +
-            "    gl_FragColor = vec4(mix(iColor.rgb, clamp(smoothColor, 0.0, 1.0), blurAlpha), iColor.a);\n" +
+            "    float mask = mix(1.0, skinWeight(meanColor), skinOnly);\n" +
+            "    gl_FragColor = vec4(mix(iColor.rgb, clamp(smoothColor, 0.0, 1.0), blurAlpha * mask), iColor.a);\n" +
             "}";
 
     /** Texture id of the mean image. */
     public int secondTextureId;
     /** Texture id of the smoothed variance image. */
     public int thirdTextureId;
+    /**
+     * When true, smoothing is limited to pixels whose local mean lies in the usual skin chroma
+     * range. Off by default, which keeps the plain full-frame smoothing.
+     */
+    public boolean skinOnly = false;
+    /** Width of the soft edge of the skin mask in Cb/Cr units; values below 0.001 are clamped. */
+    public float skinSoftness = 0.04f;
     private int texture2Uniform;
     private int texture3Uniform;
     private int sharpenUniform;
     private int blurAlphaUniform;
+    private int skinOnlyUniform;
+    private int skinSoftnessUniform;
 
     public MeanVarSmoothFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -51,6 +72,8 @@
         texture3Uniform = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture3");
         sharpenUniform = GLES20.glGetUniformLocation(mGLProgId, "sharpen");
         blurAlphaUniform = GLES20.glGetUniformLocation(mGLProgId, "blurAlpha");
+        skinOnlyUniform = GLES20.glGetUniformLocation(mGLProgId, "skinOnly");
+        skinSoftnessUniform = GLES20.glGetUniformLocation(mGLProgId, "skinSoftness");
     }
 
     @Override
@@ -63,6 +86,9 @@
         GLES20.glUniform1i(texture3Uniform, 4);
         GLES20.glUniform1f(sharpenUniform, KuruSkinSmoothFilter.sharpen);
         GLES20.glUniform1f(blurAlphaUniform, KuruSkinSmoothFilter.blurAlpha);
+        GLES20.glUniform1f(skinOnlyUniform, skinOnly ? 1.0f : 0.0f);
+        // smoothstep is undefined when edge0 >= edge1, so never let the fade width reach zero
+        GLES20.glUniform1f(skinSoftnessUniform, Math.max(0.001f, skinSoftness));
     }
 
     @Override
